A screen visit is reported only if the navigation entry reaches onStop while its observer is still attached. When the user moves to another destination, the observer is detached as soon as the new entry becomes current. If the old entry is still started then, its timer is left running and the visit is never reported.

Every visit that starts should be reported exactly once: when the entry stops, when it is no longer current, or when the composable leaves composition, whichever comes first. The event should stay the same, and a visit already reported on stop must not be reported again.

The tracking rests on two lifecycle callbacks of AutoTrackObserver. onStart computes a key with DeviceInfo.describeObject(owner) and starts an EventTracker timer for it, and onStop submits the event that closes the visit. ObserverRemover.dispose only calls entry.lifecycle.removeObserver(observer). The visit therefore has one way to begin and one way to end, and the end depends on the observer still being attached when the entry stops.

That dependency is the flaw. The effect in HandleNavEntryChanges is keyed on the current entry, so the old effect is disposed as soon as a new entry becomes current. Removing an observer from a Lifecycle does not deliver the downward events to it, so an observer detached from a started entry never sees onStop. The navigation library probably keeps the outgoing entry started while a transition runs, and it leaves the entry under a dialog destination started for as long as the dialog is open. Ordinary navigation, which is the main thing this code is meant to measure, is then the case most likely to lose its event.

Take a user who goes from a screen with the route "home" to one with the route "detail". At present onStart runs for "home" and starts its timer. Then "detail" becomes current, dispose removes the observer, and "home" stops some time later with nobody listening. The result is a started timer and no event for "home". With the new lines, dispose removes the observer and then calls endVisit, which finds the visit open and submits one event with the screen name "home".

Now take a user who sends the app to the background on "home" and whose activity is later destroyed. The entry stops first, so onStop calls endVisit and one event goes out, just as it does today. When the composition is torn down afterwards, dispose calls endVisit again, but visitOwner is already null and the function returns at once. The total is still one event, so the case that works now is not counted twice.

To get this right, the observer has to know whether a visit is open. I keep that in a private visitOwner property, which onStart sets after the timer has started and endVisit clears. Storing the LifecycleOwner instead of a boolean also gives endVisit the object it needs for describeObject, so ObserverRemover does not have to pass anything in. The key is still computed from the same owner that onStart received, so the timer and the event should match as they do now. I assume here that describeObject gives a stable result for the same object, and the existing pairing of onStart and onStop already relies on that.

The shortest alternative is to have dispose call observer.onStop(entry) unconditionally. That would report the background case twice, because onStop would already have run before the composition went away. Another option is for dispose to check whether the current state of the entry is at least STARTED. That asks the wrong object, because a lifecycle can record its new state before it has notified every observer. An observer removed in that gap would miss onStop, and the check would say there is nothing left to close. Only the observer knows which callbacks it has actually received.

I also considered leaving the observer attached until the old entry stops by itself. That would move the end of the old visit past the start of the new one, so two screens would be timed at once during a transition. Under a dialog destination the lower entry might not stop at all until the dialog closes. The present design ties tracking to the current entry, and ending the visit on disposal agrees with that. It also keeps the order clear: Compose disposes the old effect before it runs the new one, so the old event is submitted before the next timer starts.

Inside endVisit I clear visitOwner before submitting anything. If building or sending the event fails, the exception is caught and printed as today, and the visit is not retried by a later call. In dispose I remove the observer first and end the visit second, so no lifecycle callback can reach the observer after its visit is closed. Lifecycle callbacks and effect disposal should both run on the main thread, so a plain property is enough and needs no synchronisation.

One observer can still cover several visits. If the app goes to the background and returns while the same entry is current, onStop closes the first visit and the next onStart sets visitOwner again, which opens a second one. If the entry never starts before it is replaced, visitOwner is still null, and disposal sends nothing.

The constructors of AutoTrackObserver and ObserverRemover keep their parameters. This matters because ActionFunction.kt builds both of them positionally, with a route and with an entry and observer, and returns the remover. It compiles unchanged and gains the same behaviour on disposal. What does change for anyone reading the data is the number of events, since visits that used to vanish will now show up. The comments at the top, on the effect and on both classes also need to describe the second way a visit can end.

A test should drive a LifecycleRegistry by hand and count submitted events. Start followed by dispose should give one event, start followed by stop and then dispose should also give one, and dispose without a start should give none. Start, stop, start and dispose should give two. It is also worth checking that moving the registry to stopped after dispose adds nothing, because that is where a double report would appear if the observer were left attached.

@@ -1,9 +1,10 @@
 /*
  * Tracks screen visits for each navigation destination. HandleNavEntryChanges follows the current
- * back stack entry and attaches an AutoTrackObserver to its lifecycle. ObserverRemover detaches
- * the observer when that entry stops being current or the composable leaves composition. The
- * observer starts an EventTracker timer in onStart and, in onStop, submits an event that carries
- * the app label and the route.
+ * back stack entry and attaches an AutoTrackObserver to its lifecycle. The observer opens a visit
+ * in onStart by starting an EventTracker timer, and submits one event that carries the app label
+ * and the route when the visit ends. A visit ends in onStop, or when ObserverRemover detaches the
+ * observer because the entry stops being current or the composable leaves composition, whichever
+ * comes first.
  */
 package app.ui.screen
 
@@ -30,7 +31,9 @@
     val newestScreenState = navController.currentBackStackEntryFlow.collectAsState(null)
 
     // The effect is keyed on the entry: when a new entry becomes current, the old effect is
-    // disposed, which removes its observer, before an observer is added to the new entry.
+    // disposed, which removes its observer and ends a visit that is still open, before an observer
+    // is added to the new entry. The event of the old screen is therefore submitted before the
+    // timer of the new screen starts.
     newestScreenState.value?.let { screenState ->
         DisposableEffect(screenState) {
             // 注册生命周期回调
@@ -45,21 +48,45 @@
 
 /**
  * 埋点的生命周期
+ *
+ * A visit opens in onStart and is closed by endVisit, which runs from onStop or from
+ * ObserverRemover. One observer can cover several visits, for example when the app goes to the
+ * background and returns while the same entry is current.
  */
 internal class AutoTrackObserver(
     private val screenName: String
 ) : DefaultLifecycleObserver {
 
+    // The owner of the visit that is open now, or null while no visit is open. The observer keeps
+    // this itself because the lifecycle state of the entry does not tell whether this observer
+    // has already received onStop.
+    private var visitOwner: LifecycleOwner? = null
+
     override fun onStart(owner: LifecycleOwner) {
         val obj = DeviceInfo.describeObject(owner)
         EventTracker.getInstance().startTimer(obj)
+        visitOwner = owner
     }
 
     /**
-     * Each Exception is caught and printed, so onStop does not throw one, and an app label that
-     * cannot be read falls back to UnKnown.
+     * Ends the visit when the entry stops while it is still current, for example because the app
+     * goes to the background.
      */
     override fun onStop(owner: LifecycleOwner) {
+        endVisit()
+    }
+
+    /**
+     * Submits the event of the open visit, and does nothing if no visit is open.
+     *
+     * Each Exception is caught and printed, so neither onStop nor ObserverRemover.dispose gets one
+     * from here, and an app label that cannot be read falls back to UnKnown.
+     */
+    fun endVisit() {
+        val owner = visitOwner ?: return
+        // Cleared before the event is built, so a visit is never submitted twice, even if
+        // submitting it fails.
+        visitOwner = null
         try {
             val obj = DeviceInfo.describeObject(owner)
             val properties = JSONObject()
@@ -98,13 +125,18 @@
 }
 
 /**
- * 在 Composable 退出时移除监听
+ * 在 Composable 退出时移除监听，并结束尚未结束的访问
+ *
+ * Removing an observer does not deliver onStop to it, so a visit to an entry that is still started
+ * has to be ended here.
  */
 internal class ObserverRemover(
     private val entry: NavBackStackEntry,
     private val observer: AutoTrackObserver,
 ) : DisposableEffectResult {
     override fun dispose() {
+        // Detached first, so that no lifecycle callback can open or end a visit afterwards.
         entry.lifecycle.removeObserver(observer)
+        observer.endVisit()
     }
 }
